The comment bar on the video detail page forgets what it was told. When the title bar is set up again, the fresh bar loses the current video, comment mode, dark style, read state, share image, share manager, publish callback and visibility, and the old comment-count receiver stays registered. Anything set before a bar exists is dropped, or crashes when marking comments read. The bar must show the same state whenever it is built. It should also be allowed to show only when a video is loaded and the title bar is not hidden, whichever happens first.

The delegate treats the comment bar widget as the only place where the bar's state lives. Every setter pushes straight into commentView; when the field is null, most of them leave the bar's state unrecorded, while markCommentRead and updateCommentItemFavor crash. That works as long as one bar is built once, before anything else is called, and never replaced. initTitleBar itself does not promise that: it is public, and when context is non-null it throws away the bar it finds and constructs another one.

A second run of initTitleBar therefore yields a bar that knows only source and item. It gets setIsBlack(false) and setCanShow(false), and nothing hands it the video id, the detail algo, the share image, the share manager, the publish callback or the read flag. The comment mode survives only if pageType happens to be 1. The page fragment creates the delegate with its activity as context, so the replacing branch is the ordinary one, not a corner.

The receiver has the matching problem. registerReceiver overwrites refreshReceiver with a new instance and registers it, without looking at whether an earlier one is still registered. unregisterReceiver only knows the field, so the earlier receiver stays registered and keeps a reference to the earlier bar. A subclass also overrides initTitleBar and calls registerReceiver itself; if it runs the parent version first, which I would still have to check, it probably registers two receivers on a single setup.

Then there is the show permission. setDataSource calls setCanShow(true) on any non-empty video id, and setTitleBarHidden calls setCanShow(!hidden). Each overwrites the other's answer. With the title bar hidden, loading a video with id "v1" leaves the bar GONE but permitted to show. With no video loaded, setTitleBarHidden(false) permits a bar that initTitleBar deliberately keeps back until there is a video.

All of this has one cause, so I want one cure: the delegate remembers what it was told, and the bar is something it fills from that memory. Each setter except updateCommentItemFavor records first and then pushes to the bar if there is one. initTitleBar builds the bar and fills it from the same record. The alternative is to copy state from the old widget to the new one, but the calls here only offer a getter for the comment-read mark, and copying does nothing for calls that arrive before any bar exists.

The comment-read mark is the one thing I do take from the widget. isCommentHadRead exists, and the bar may well change that mark by itself when its item changes, so the outgoing bar is a better source than my own note. initTitleBar reads it before the field is reassigned. markCommentRead today dereferences commentView unconditionally and crashes without a bar; now it records the mark and the next bar picks it up.

Field initialisation needs care. The parent constructor may well call initTitleBar, since the fragment creates the delegate and goes on to use it without an obvious setup call. Any initialiser on a field in this class would then run after the bar is built and wipe what was recorded, or a holder object would still be null during the build. So the new fields have no initialisers at all and rely on null and false meaning "never set". That is also why comment mode, visibility and the read flag are boxed: null is distinguishable from a real 0 or false.

The permission to show becomes one expression, canShowCommentBar: a video id is recorded and the title bar is not hidden. Hidden title bar, then "v1": the present lines end at setCanShow(true), the new ones at setCanShow(false), and a later setTitleBarHidden(false) gives true. Title bar shown before any video: present true, new false, and setDataSource with "v1" then turns it to true. An object without a usable video id still leaves an earlier video in place.

View visibility is a separate matter from that permission. hideComment uses INVISIBLE and setTitleBarHidden uses GONE or VISIBLE, and today the last call wins. I keep that and merely remember the last value. Making hideComment sticky looks tempting, but nothing in it offers a way back other than the title bar call, so a sticky hide could never be undone. If no visibility was ever requested, the build does not touch it, so whatever visibility the bar was created with stands.

The item needs a rule too. updateCommentItem moves the bar and receiver to another item without touching the item field. A rebuilt bar should show what its predecessor showed, so I remember that item and its id and let boundItem prefer them over the field. registerReceiver uses the same choice, otherwise a rebuilt bar could show one item and listen for the count of another. I do not redirect the item field, because updateGuideState and updateShareUrl read it and their results would shift.

updateGuideState resolves the flag from the stored mark and hadShow, and I record the resolved flag rather than the argument. Replaying hadShow at build time could mark a different item as read if setDataSource had replaced item in between. One consequence is that updateGuideState(true) without a bar now persists the mark at once instead of being ignored, which fits the idea that early calls count. Because it no longer depends on a bar, it checks for an item before asking for its id.

For the receiver I keep a second reference, registeredReceiver, to the instance that is really registered. refreshReceiver alone will not do, because initTitleBar assigns an unregistered instance to it just before calling registerReceiver, and unregistering that one would throw. registerReceiver points the field back at the registered instance, runs it through unregisterReceiver, and then creates the new one. The swallowing of exceptions there stays as it is.

A concrete rebuild shows the total effect. Take setDataSource with "v1", then enterTvMode, then initTitleBar again. Today the new bar ends up light, not permitted to show, with no video id. Under the new lines it gets setIsBlack(true), the recorded algo, setCanShow(true), setVid("v1") and the empty image, before updateViewState runs. On a first build with nothing recorded, the bar is still light and setCanShow receives false, as now. State that a caller sets directly on the widget through getCommentView is not recorded, and I accept that.

Tests should pin three things with a mocked host and bar. The order of setDataSource and setTitleBarHidden must not matter to the final setCanShow value. A second initTitleBar must deliver every recorded value to the new bar and leave exactly one receiver registered, for the item last given to updateCommentItem. Calls made before the first build must arrive with it, including markCommentRead. A first build with no prior calls should also be checked to leave visibility alone.

@@ -2,11 +2,12 @@
  * Builds and manages the bottom comment bar of a video detail page on top of the title-bar
  * controller it extends. initTitleBar finds the inflated bar or replaces it, binds it to the
  * current item, forwards its comment-change click to the host and registers a receiver that
- * refreshes the comment count. Later calls push state into the same commentView field: video data,
- * comment mode, visibility, read state and share data. release tears down the bar and unregisters
- * the receiver. refreshReceiver is shared by initTitleBar, registerReceiver, updateCommentItem and
- * unregisterReceiver, so updateCommentItem expects initTitleBar to have run and release not to
- * have run yet.
+ * refreshes the comment count. Later calls record state here and push it into the commentView
+ * field when there is one: video data, comment mode, visibility, read state and share data.
+ * initTitleBar fills every bar it builds from that record, so state given before the bar exists,
+ * or to a bar that is replaced, is not lost. release tears down the bar and unregisters the
+ * receiver. refreshReceiver is shared by initTitleBar, registerReceiver, updateCommentItem and
+ * unregisterReceiver, so once a bar exists updateCommentItem expects release not to have run yet.
  */
 package com.tencent.reading.kkvideo.detail.comment;
 
@@ -47,6 +48,46 @@
      */
     protected RefreshCommentNumBroadcastReceiver refreshReceiver;
 
+    // The fields below record what the bar was told. None of them may have an initializer: if
+    // initTitleBar runs from the parent constructor, an initializer would run afterwards and wipe
+    // the record. Null or false therefore means "never set".
+
+    /**
+     * The receiver that is really registered with the host; refreshReceiver may briefly hold an
+     * unregistered one.
+     */
+    private RefreshCommentNumBroadcastReceiver registeredReceiver;
+
+    /**
+     * Item and id last given to updateCommentItem; they win over item and source for the bar.
+     */
+    private Item barItem;
+    private String barItemId;
+
+    /**
+     * Video data from setDataSource; a non-null barVideoId means a video is loaded.
+     */
+    private String barVideoId;
+    private String barDetailAlgo;
+    private String barImage;
+
+    /**
+     * Title bar state and the last view visibility asked for.
+     */
+    private boolean titleBarHidden;
+    private Integer barVisibility;
+
+    private Integer barCommentMode;
+    private Boolean barReadFlag;
+    private boolean commentHadRead;
+    private boolean tvMode;
+
+    /**
+     * Only what the setters received; the share manager of the constructor is not pushed.
+     */
+    private ShareManager barShareManager;
+    private PublishDialogFragment.DialogStateListener barPublishCallback;
+
     /**
      * Forwards every argument unchanged to VideoDetailTitleBarController.
      */
@@ -76,39 +117,90 @@
     public void initTitleBar(View tb) {
         super.initTitleBar(tb);
 
-        // Without a context this inflated bar is configured in place; with one it is swapped out
-        // below.
+        // The outgoing bar knows best whether its comments were read, so that mark is taken over
+        // before the field is reassigned.
+        if (commentView != null) {
+            commentHadRead = commentView.isCommentHadRead();
+        }
+
+        // Without a context this inflated bar is configured in place; with one it is swapped out.
         commentView = (WritingCommentView) tb.findViewById(R.id.video_writing_comment_view);
-
         if (context != null) {
-            FrameLayout frameLayout = (FrameLayout) tb.findViewById(R.id.video_wrapper);
-            // The inflated bar is removed from video_wrapper so the freshly built one does not sit
-            // beside it.
-            frameLayout.removeView(commentView);
-
-            // A remote bottomToolStyle of 2 selects WritingCommentViewStyle2; any other value
-            // keeps the default class.
-            if (2 == RemoteConfigHelper.getInstance().getRemoteConfig().getBottomShareConfig().bottomToolStyle) {
-                commentView = new WritingCommentViewStyle2(context, true);
-            } else {
-                commentView = new WritingCommentView(context, true);
-            }
-            // Reusing the inflated view's id keeps later findViewById lookups resolving to the
-            // replacement.
-            commentView.setId(R.id.video_writing_comment_view);
-
-            // Full width and wrap-content height with bottom gravity pin the bar to the bottom
-            // edge of the wrapper.
-            FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.gravity = Gravity.BOTTOM;
-            frameLayout.addView(commentView, layout);
-        }
-        commentView.setIsBlack(false);
+            commentView = replaceCommentBar(tb, commentView);
+        }
+        fillCommentBar();
+
+        // registerReceiver replaces this instance when host and item are present; otherwise it
+        // stays, unregistered, so updateCommentItem still finds a receiver to retarget.
+        refreshReceiver = new RefreshCommentNumBroadcastReceiver(
+                boundItem().getId(), null, null, commentView);
+        commentView.bringToFront();
+
+        // A recorded mode wins; otherwise pageType 1 gives the same DC page state that
+        // setCommentMode(1) sets.
+        if (barCommentMode != null) {
+            commentView.setDCPage(barCommentMode);
+            commentView.updateViewState();
+        } else if (pageType == 1) {
+            commentView.setDCPage(1);
+            commentView.updateViewState();
+        }
+
+        registerReceiver();
+    }
+
+    /**
+     * Swaps the bar found in the layout for a freshly built one and returns the new bar.
+     */
+    private WritingCommentView replaceCommentBar(View tb, WritingCommentView oldBar) {
+        FrameLayout frameLayout = (FrameLayout) tb.findViewById(R.id.video_wrapper);
+        // The old bar is removed from video_wrapper so the freshly built one does not sit beside
+        // it.
+        frameLayout.removeView(oldBar);
+
+        // A remote bottomToolStyle of 2 selects WritingCommentViewStyle2; any other value keeps
+        // the default class.
+        WritingCommentView newBar;
+        if (2 == RemoteConfigHelper.getInstance().getRemoteConfig().getBottomShareConfig().bottomToolStyle) {
+            newBar = new WritingCommentViewStyle2(context, true);
+        } else {
+            newBar = new WritingCommentView(context, true);
+        }
+        // Reusing the old view's id keeps later findViewById lookups resolving to the
+        // replacement.
+        newBar.setId(R.id.video_writing_comment_view);
+
+        // Full width and wrap-content height with bottom gravity pin the bar to the bottom edge
+        // of the wrapper.
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.gravity = Gravity.BOTTOM;
+        frameLayout.addView(newBar, layout);
+        return newBar;
+    }
+
+    /**
+     * Gives the current bar everything recorded so far; what was never set is left alone.
+     */
+    private void fillCommentBar() {
+        commentView.setIsBlack(tvMode);
         commentView.refreshShareIcon();
-        commentView.setItem(source, item);
-        // The bar stays hidden until setDataSource finds a non-empty video id and calls
-        // setCanShow(true).
-        commentView.setCanShow(false);
+        commentView.setItem(barItem != null ? barItemId : source, boundItem());
+        if (barShareManager != null) {
+            commentView.setShareManager(barShareManager);
+        }
+        if (barPublishCallback != null) {
+            commentView.setPublishDialogCallBack(barPublishCallback);
+        }
+        pushVideoState();
+        if (barReadFlag != null) {
+            commentView.setReadFlag(barReadFlag);
+        }
+        if (commentHadRead) {
+            commentView.setCommentHadRead();
+        }
+        if (barVisibility != null) {
+            commentView.setVisibility(barVisibility);
+        }
         commentView.updateViewState();
 
         commentView.setDetailCommentChangeClick(new WritingCommentView.DetailCommentChangeListener() {
@@ -120,31 +212,56 @@
                 }
             }
         });
-
-        // registerReceiver replaces this instance when host and item are present; otherwise it
-        // stays, unregistered, so updateCommentItem still finds a receiver to retarget.
-        refreshReceiver = new RefreshCommentNumBroadcastReceiver(
-                item.getId(), null, null, commentView);
-        commentView.bringToFront();
-
-        // pageType 1 gives the same DC page state that setCommentMode(1) sets.
-        if (pageType == 1) {
-            commentView.setDCPage(1);
-            commentView.updateViewState();
-        }
-
-        registerReceiver();
-    }
-
-    /**
-     * Each call builds a new receiver bound to the item id and commentView, listening for the
-     * comment-number refresh action.
+    }
+
+    /**
+     * Pushes the recorded video data and the permission to show into the current bar.
+     */
+    private void pushVideoState() {
+        if (barVideoId != null) {
+            commentView.setDetailAlgo(barDetailAlgo);
+        }
+        commentView.setCanShow(canShowCommentBar());
+        if (barVideoId != null) {
+            commentView.setVid(barVideoId);
+        }
+        if (barImage != null) {
+            commentView.setImg(barImage);
+        }
+    }
+
+    /**
+     * The bar may show only with a video loaded and the title bar not hidden, in whichever order
+     * the two came about.
+     */
+    private boolean canShowCommentBar() {
+        return barVideoId != null && !titleBarHidden;
+    }
+
+    /**
+     * The item the bar stands for: the one from updateCommentItem, else the current item.
+     */
+    private Item boundItem() {
+        return barItem != null ? barItem : item;
+    }
+
+    /**
+     * Each call builds a new receiver bound to the bar's item id and commentView, listening for
+     * the comment-number refresh action. A receiver registered earlier is unregistered first.
      */
     protected void registerReceiver() {
-        if (null != host && item != null) {
-            refreshReceiver = new RefreshCommentNumBroadcastReceiver(item.getId(), null, null, commentView);
+        Item current = boundItem();
+        if (null != host && current != null) {
+            if (registeredReceiver != null) {
+                // refreshReceiver may already hold an unregistered instance, so it is pointed back
+                // at the registered one before unregistering.
+                refreshReceiver = registeredReceiver;
+                unregisterReceiver();
+            }
+            refreshReceiver = new RefreshCommentNumBroadcastReceiver(current.getId(), null, null, commentView);
             host.registerReceiver(refreshReceiver,
                     new IntentFilter("refresh.comment.number.action"));
+            registeredReceiver = refreshReceiver;
         }
     }
 
@@ -158,6 +275,7 @@
                     host.unregisterReceiver(refreshReceiver);
                 }
                 refreshReceiver = null;
+                registeredReceiver = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,9 +291,11 @@
 
     /**
      * Retargets the existing receiver to the new item id instead of registering a second one, and
-     * keeps the shown count.
+     * keeps the shown count. A bar built later starts with this item as well.
      */
     public void updateCommentItem(Item item, String id) {
+        barItem = item;
+        barItemId = id;
         if (commentView != null) {
             commentView.setItemWithoutChangeNum(id, item);
             refreshReceiver.setItemId(item.getId());
@@ -198,6 +318,7 @@
         // The mode is passed straight through as the DC page value, so mode 1 matches the pageType
         // 1 path in initTitleBar.
         super.setCommentMode(mode);
+        barCommentMode = mode;
 
         if (null != commentView) {
             commentView.setDCPage(mode);
@@ -223,13 +344,15 @@
                 videoId = videoAlbum.getVideolist().get(0).getVideo().getVid();
             }
         }
-        if (!TextUtils.isEmpty(videoId) && null != commentView) {
+        if (!TextUtils.isEmpty(videoId)) {
             // The host's video id becomes the detail algo, or an empty string without a host; the
             // share image is cleared.
-            commentView.setDetailAlgo(null != host ? host.getVideoId() : "");
-            commentView.setCanShow(true);
-            commentView.setVid(videoId);
-            commentView.setImg("");
+            barVideoId = videoId;
+            barDetailAlgo = null != host ? host.getVideoId() : "";
+            barImage = "";
+            if (null != commentView) {
+                pushVideoState();
+            }
         }
     }
 
@@ -237,11 +360,13 @@
     public void setTitleBarHidden(boolean hidden) {
         super.setTitleBarHidden(hidden);
 
+        // Hiding the title bar hides the comment bar logically and with GONE, so it gives up its
+        // layout space. Showing it again permits the bar only once a video is loaded.
+        titleBarHidden = hidden;
+        barVisibility = hidden ? View.GONE : View.VISIBLE;
         if (null != commentView) {
-            // Hiding the title bar hides the comment bar logically and with GONE, so it gives up
-            // its layout space.
-            commentView.setCanShow(!hidden);
-            commentView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            commentView.setCanShow(canShowCommentBar());
+            commentView.setVisibility(barVisibility);
         }
     }
 
@@ -251,18 +376,19 @@
      * @param hadShow 是否已经展示过
      */
     public void updateGuideState(boolean hadShow) {
-        if (null != commentView) {
+        if (null != item) {
             // Three cases: already read in prefs marks the bar read; not read but hadShow persists
-            // the read mark, then marks it; otherwise it stays unread. item must be non-null here.
-            if (CommentReadPrefs.isRead(item.getId())) {
-                commentView.setReadFlag(true);
-            } else {
-                if (hadShow) {
-                    CommentReadPrefs.markRead(item.getId());
-                    commentView.setReadFlag(true);
-                } else {
-                    commentView.setReadFlag(false);
-                }
+            // the read mark, then marks it; otherwise it stays unread.
+            boolean read = CommentReadPrefs.isRead(item.getId());
+            if (!read && hadShow) {
+                CommentReadPrefs.markRead(item.getId());
+                read = true;
+            }
+            // The resolved flag is recorded, not hadShow, so that a later bar never marks another
+            // item as read.
+            barReadFlag = read;
+            if (null != commentView) {
+                commentView.setReadFlag(read);
             }
         }
     }
@@ -271,19 +397,23 @@
      * 隐藏评论按钮
      */
     public void hideComment() {
-        // INVISIBLE keeps the bar's space, unlike the GONE used by setTitleBarHidden.
-        if (commentView != null) commentView.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the bar's space, unlike the GONE used by setTitleBarHidden. The next
+        // setTitleBarHidden call overrides it.
+        barVisibility = View.INVISIBLE;
+        if (commentView != null) commentView.setVisibility(barVisibility);
     }
 
     @Override
     public void setShareManager(ShareManager shareManager) {
         super.setShareManager(shareManager);
+        barShareManager = shareManager;
         if (null != commentView) {
             commentView.setShareManager(shareManager);
         }
     }
 
     public void setPublishCallback(PublishDialogFragment.DialogStateListener callback) {
+        barPublishCallback = callback;
         if (commentView != null) commentView.setPublishDialogCallBack(callback);
     }
 
@@ -298,9 +428,10 @@
      * 标记评论已读
      */
     public void markCommentRead() {
-        // Only the first call changes state and refreshes; repeated calls do nothing. commentView
-        // must be non-null.
-        if (!commentView.isCommentHadRead()) {
+        // Only the first call changes the bar and refreshes; repeated calls do nothing. Without a
+        // bar the mark waits for the next one.
+        commentHadRead = true;
+        if (commentView != null && !commentView.isCommentHadRead()) {
             commentView.setCommentHadRead();
             commentView.updateViewState();
         }
@@ -314,8 +445,9 @@
      * TV (cast) mode shows the comment bar in its dark style.
      */
     public void enterTvMode() {
+        // A bar built later by initTitleBar starts in the dark style too.
+        tvMode = true;
         if (commentView != null) {
-            // initTitleBar resets this to the light style with setIsBlack(false).
             commentView.setIsBlack(true);
         }
     }
@@ -365,8 +497,11 @@
         if (shareManager != null) {
             shareManager.setParams(url, null, item, channel);
         }
-        if (commentView != null && !TextUtils.isEmpty(imageUrl)) {
-            commentView.setImg(imageUrl);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            barImage = imageUrl;
+            if (commentView != null) {
+                commentView.setImg(imageUrl);
+            }
         }
     }
 }
